When validation fails on the profile screens, ProfileVm only says that something is wrong. updateValidationState publishes one valid flag each for the basic and contact lists, and validateMandatoryFields posts one general blank-field error. On a long form the user has to hunt for the offending row. Let a screen learn which row fails first in the basic, contact and snapshot lists, and for the basic and contact lists also which message applies. That information must clear once nothing fails. The existing flags, return values and posted error must stay as they are.

Both validation functions already find the information that a screen needs and then throw it away. updateValidationState walks basicInfoItems and contactInfoItems with none, which stops at the first InfoItem whose getError result is above 0. At that moment the row and its string resource id are known, but only false reaches isBasicValid or isContactValid. A fragment that wants to scroll to the bad row has to run the same search again.

validateMandatoryFields has the same gap in a slightly different form. It narrows snapshotsItems to the InfoItem rows, keeps the mandatory and visible ones, and checks that none has an empty or "-" displayValue. The filterIsInstance step also discards positions, so the present chain could not report a usable row number even if it returned one. An index into the filtered list is not an index into the list that the screen displays.

For the basic and contact lists I want a small value that carries both the position and the message id, so I add ProfileFieldError with position and messageRes. Publishing the position alone would force the screen to call getError again to learn the text. The snapshot check has a single message, R.string.error_blank_mandatory_field, so a plain index is enough there. The neighbouring pendingIndex and secondaryIndex already start at -1, and firstMissingRowIndex follows them by using -1 for "no row".

The alternative I considered is a full list of failing rows, or a count. Either one would call getError on every row, whereas none stops at the first failure today. The first failing row is also what a screen needs in order to bring the user to the right place, and after that row is fixed the next check yields the next one. So firstFieldError returns as soon as it finds an error, and getError runs on exactly the same rows as before.

The valid flags then follow from the search result, so the flag and the row error cannot disagree after a check. For a null list, the safe call gives null, and null == null posts true, which is what the Elvis fallback to true gives now. For an empty list the loop finds nothing and the flag is again true. I keep the comparison as error > 0, because changing it would alter which results count as failures. Rows that are not InfoItem score 0 in the loop, so they never fail, but they still advance the index.

Take a basic list of three rows: one that is not an InfoItem, an InfoItem for which getError gives 0, and an InfoItem for which it gives some positive id. The present lines post false to isBasicValid and nothing else. The new lines post ProfileFieldError with position 2 and that id to firstBasicFieldError, then post false to isBasicValid. Once the user corrects the third row and the check runs again, null goes to firstBasicFieldError and true goes to isBasicValid.

Now take a snapshot list whose first row is not an InfoItem, whose second row is a visible mandatory InfoItem showing "India", and whose third is a visible mandatory InfoItem showing "-". Today the function posts the blank-field error and returns false. With the new lines it does the same, and firstMissingRowIndex also receives 2. Counting only the filtered InfoItem rows would have given 1, which points at the row that is filled in. This is why I put the type test inside indexOfFirst on the original list.

The rules for a missing snapshot value do not move. A null isMandatory still counts as mandatory, a row for which isVisible() is false is still skipped, and a null displayValue is still treated as empty. One detail differs: indexOfFirst stops at the first failing row, while the two filters visit every row before none runs. This only matters if isVisible() has side effects, which is improbable for a function with that name, but it is worth a quick check.

Clearing matters as much as setting. Every call posts a result, including null or -1 when nothing fails, so a highlight from an earlier attempt does not linger. Before the first check, firstBasicFieldError holds no value while isBasicValid starts at false, so null alone does not prove that the list is valid. I state this in the KDoc, because a screen should keep relying on the flag for validity and use the row error only to locate the problem.

Ordering and threading stay in the style of the function. All values go through postValue, and I post each row error before its flag, so an observer of isBasicValid can read the matching row when it is notified. Several calls in quick succession may collapse into the last posted value, which is the behaviour the flags already have. Since updateValidationState also runs on plain refreshes, in FamilyVm for instance, a screen should scroll only when the user tries to save and not each time firstBasicFieldError changes.

ProfileVm is open, and BankVm, SkillVm, SnapshotVm and others extend it, so every public member I add is inherited by them. I choose specific names to keep a clash with an existing subclass member unlikely, though that still has to be confirmed by compiling the module. The existing signatures do not change, so current callers need no adjustment. The positions refer to the published lists. If an adapter drops hidden rows before displaying them, the screen has to translate the position, and this should be checked when a screen starts using it.

Tests should pin the position with a row of another type ahead of the failing one, for all three lists. They should cover two failing rows, where the earlier one wins, and the move from failing to passing, where null and -1 are expected. Null and empty lists should still be valid, and a hidden mandatory snapshot row with "-" should still pass and leave -1. Finally, validateMandatoryFields should still return false and post its error with "3" for a blank mandatory row.

@@ -5,7 +5,8 @@
  * formTypes and then fires the one-shot completionEvent. The format methods rewrite basicInfoItems
  * and contactInfoItems so each field's typed input becomes its displayed value.
  * updateValidationState scores those lists through the top-level getError, where 0 means no error
- * and any other result is a string resource id. Dialog calls come from the delegated
+ * and any other result is a string resource id, and it publishes the first failing row of each
+ * list next to the valid flags. Dialog calls come from the delegated
  * DialogViewModelDelegate, which execute uses to close the dialog when a request fails.
  */
 package com.ellavia.profile
@@ -108,6 +109,15 @@
     val isContactValid = MutableLiveData(false)
 
     /**
+     * The first failing row of basicInfoItems, posted by updateValidationState just before
+     * isBasicValid; null when no row fails and also before the first check.
+     */
+    val firstBasicFieldError = MutableLiveData<ProfileFieldError?>()
+
+    /** The same for contactInfoItems and isContactValid. */
+    val firstContactFieldError = MutableLiveData<ProfileFieldError?>()
+
+    /**
      * A LinkedHashMap, so keys iterate in the order they were first put, and putting an existing
      * key again keeps its place.
      */
@@ -137,6 +147,12 @@
     val pendingIndex = MutableLiveData(-1)
 
     val secondaryIndex = MutableLiveData(-1)
+
+    /**
+     * Position in snapshotsItems of the first visible mandatory row without a value, posted by
+     * validateMandatoryFields; -1 when there is no such row.
+     */
+    val firstMissingRowIndex = MutableLiveData(-1)
 
     @JvmField
     val searchQuery = MutableLiveData("")
@@ -172,19 +188,15 @@
      * ================================ */
     fun updateValidationState() {
         // A null list counts as valid; a list is invalid when any InfoItem row has a non-zero
-        // getError result, and other row types are ignored. Both results are posted, so observers
-        // see them later on the main thread.
-        isBasicValid.asMutable().postValue(
-            basicInfoItems.value?.none {
-                it is ProfileItem.InfoItem && getError(it) > 0
-            } ?: true
-        )
-
-        isContactValid.asMutable().postValue(
-            contactInfoItems.value?.none {
-                it is ProfileItem.InfoItem && getError(it) > 0
-            } ?: true
-        )
+        // getError result, and other row types are ignored. All results are posted, so observers
+        // see them later on the main thread, each row error ahead of its valid flag.
+        val basicError = basicInfoItems.value?.firstFieldError()
+        firstBasicFieldError.postValue(basicError)
+        isBasicValid.asMutable().postValue(basicError == null)
+
+        val contactError = contactInfoItems.value?.firstFieldError()
+        firstContactFieldError.postValue(contactError)
+        isContactValid.asMutable().postValue(contactError == null)
     }
 
 
@@ -303,20 +315,19 @@
      * Only SnapshotsItem.InfoItem rows are checked. A row fails when it is mandatory (a null
      * isMandatory counts as mandatory) and visible, but its displayValue is null, empty or "-". A
      * null or empty list passes. On failure the blank-mandatory error is posted with "3" before
-     * false is returned.
+     * false is returned. Every call also posts the position of the first failing row, or -1, to
+     * firstMissingRowIndex.
      */
     fun validateMandatoryFields(): Boolean {
-        var isValid = true
-        val items = snapshotsItems.asMutable().value
-        if (items != null) {
-            // Mandatory fields (mandatory unless stated otherwise) that are visible need a value other than "-"
-            isValid = items.filterIsInstance<SnapshotsItem.InfoItem>()
-                .filter { (it.data.isMandatory ?: true) && it.data.isVisible() }
-                .none {
-                    val displayValue = it.data.displayValue ?: ""
-                    displayValue.isEmpty() || displayValue == "-"
-                }
-        }
+        // Mandatory fields (mandatory unless stated otherwise) that are visible need a value other than "-"
+        val missingIndex = snapshotsItems.value?.indexOfFirst {
+            it is SnapshotsItem.InfoItem &&
+                (it.data.isMandatory ?: true) &&
+                it.data.isVisible() &&
+                (it.data.displayValue ?: "").let { value -> value.isEmpty() || value == "-" }
+        } ?: -1
+        firstMissingRowIndex.postValue(missingIndex)
+        val isValid = missingIndex == -1
         if (!isValid) {
             postValidationError(R.string.error_blank_mandatory_field, "3")
         }
@@ -371,6 +382,23 @@
  */
 @JvmName("errorOf")
 fun ProfileItem.InfoItem.getError(): Int = getError(this)
+
+/**
+ * A row that fails validation: its position in the checked list, counting rows of every type, and
+ * the string resource id that getError gives for it.
+ */
+data class ProfileFieldError(val position: Int, val messageRes: Int)
+
+/**
+ * Returns the first InfoItem row with a non-zero getError result, or null when there is none.
+ */
+private fun List<ProfileItem>.firstFieldError(): ProfileFieldError? {
+    forEachIndexed { index, row ->
+        val error = if (row is ProfileItem.InfoItem) getError(row) else 0
+        if (error > 0) return ProfileFieldError(index, error)
+    }
+    return null
+}
 
 /**
  * Returns 0 when the field is fine and otherwise a string resource id. Checks run in this order:
